The sign-in screen can save a different account from the one it checked. While Xtream, M3U or Stalker validation runs, only the sign-in button is locked. The user can still switch tabs, pick another M3U file or edit the account label. The label is read only when the check succeeds, so edits made during loading end up in the saved profile. For M3U, the picked file is read once for the stored source and again in the background for parsing, so the two can be different files. The saved profile should always match what was submitted.

Today the three validators share one pattern. They read the fields, call setLoading(true), start an asynchronous check and save the profile in the success path. setLoading only toggles the progress bar, disables the login button and clears the error. The tabs, the M3U pick button and the account label stay live for the whole time the request runs. Each success path calls label() at the moment it runs, not at submission: store.addProfile(label(), ...) for Xtream and Stalker, and inside m3uLoadSucceeded for M3U.

The label therefore reflects whatever is typed when the server answers. If I type "Home", press sign in and change it to "Office" while the check runs, the profile is saved as "Office". If I clear the field in that window, label() returns null and the account gets no name. Neither matches what I submitted, and the screen gave no sign the field was still in play.

The M3U path has a sharper version of this. signInM3u builds source from pickedFileUri on the main thread, and that value is what m3uLoadSucceeded stores. The background runnable then reads pickedFileUri again into its own local, picked, and parses that Uri. The existing comment says the local makes the null check and the parse agree, which is true. It does not make the parse agree with source. The pick button stays enabled during loading, so a file chosen in that window can reach onFilePicked before the executor reads the field. Suppose a.m3u is picked and submitted, then b.m3u is picked before the task starts. b.m3u is parsed and checked for entries, but the profile stores a.m3u, a file that was never validated in this sign-in.

The fix has two halves. First, every value that ends up in the profile is captured once, on the main thread, when the user submits. For Xtream and Stalker that is just the label, taken into a local name before setLoading(true) and used in onSuccess. For M3U, picked moves out of the runnable to the top of signInM3u. It is read before the "URL or file" check, so one value drives the check, the stored source and the parse, and the lambda captures it as an effectively final local. The label is captured beside it and passed into m3uLoadSucceeded as a new first parameter. That method is private and probably only called from the post inside signInM3u, so widening its signature breaks nothing outside the class. The failure callback, m3uLoadFailed, keeps its signature.

Second, setLoading also locks the three tabs, the pick button and the label field. Snapshotting alone keeps the stored data right, but the screen would still let the user switch to the Stalker pane or pick a new file. They would then reasonably believe those changes apply to the request in flight. With these controls disabled, what is on screen matches what is being checked. setLoading(false) runs on every failure path, so the controls return exactly when the user can resubmit. On success the activity finishes, so the controls never need re-enabling there.

I considered ignoring late picks inside onFilePicked while loading instead. That would keep pickedFileUri stable, but it would not fix the label. It would also silently drop a user action that the screen still offered, which feels worse than not offering it. I also considered re-reading label() inside each callback but blocking edits with the disabled field alone. That would work in practice, but it leaves the saved value depending on UI state at callback time. Explicit snapshots make the data flow obvious and keep the two halves independent.

The server, user, password, URL, EPG, portal and MAC values are already captured into locals before each request, so they need no change. The normalized MAC and the "playlist|epg" format stay exactly as they are. Only the label argument's source changes, so nothing stored changes shape. With no file picked, picked is null, the check falls back to url.isEmpty() as before, and source is the trimmed URL.

One comment becomes false and needs rewording: the one claiming that reading the field once makes the null check and the parse agree. It should now say the single read ties the check, the stored source and the parse together. The comment on setLoading also gains a line explaining the extra controls it locks.

Under the current code, submitting "Home" and changing it to "Office" during an M3U load saves the label "Office". Under the new code it saves "Home", and the label field is disabled while loading, so the edit cannot happen anyway. Picking a.m3u, submitting, and trying to pick b.m3u during the load can currently give a parse of b.m3u with a stored source of a.m3u. Under the new code the pick button is disabled, and even a stray pick would not affect the already captured picked and source values.

A test, probably Robolectric with an executor that runs on demand, should pin this down. It starts an M3U sign-in with a picked file and a label, then changes pickedFileUri and the label before running the queued task. It asserts that the parsed Uri, the stored source and the stored label all equal the submitted values. A second check asserts that tabXtream, tabM3u, tabMac, m3uPick and accountLabel are disabled after setLoading(true) and enabled again after a failure.

@@ -226,6 +226,13 @@
         // Disabling the button while a request runs stops a second submission from starting
         // another validation in parallel.
         login.setEnabled(!loading);
+        // The tabs, the file picker and the label are locked as well, so the pane on screen, the
+        // picked file and the label cannot drift from the values the running check started with.
+        tabXtream.setEnabled(!loading);
+        tabM3u.setEnabled(!loading);
+        tabMac.setEnabled(!loading);
+        m3uPick.setEnabled(!loading);
+        accountLabel.setEnabled(!loading);
         error.setText("");
     }
 
@@ -283,12 +290,15 @@
         if (hasAnyNonWhitespace(serverUrl)
                 && hasAnyNonWhitespace(user)
                 && hasAnyNonWhitespace(pass)) {
+            // The label is read when the request starts, so the saved profile carries the name
+            // that was on screen when the credentials were submitted.
+            String name = label();
             setLoading(true);
             new XtreamClient(serverUrl, user, pass).validate(new XtreamClient.Callback<Boolean>() {
                 @Override public void onSuccess(Boolean v) {
                     // The Boolean passed to onSuccess is not examined; reaching onSuccess is
                     // enough to save the profile.
-                    store.addProfile(label(), serverUrl, user, pass);
+                    store.addProfile(name, serverUrl, user, pass);
                     finishLogin();
                 }
 
@@ -321,22 +331,24 @@
     private void signInM3u() {
         String url = m3uUrl.getText().toString().trim();
         String epgUrl = m3uEpg.getText().toString().trim();
-        if (url.isEmpty() && pickedFileUri == null) {
+        // The field is read once here, on the main thread, so the empty check, the stored source
+        // and the background parse all use the same Uri even if another file is picked later.
+        Uri picked = pickedFileUri;
+        if (url.isEmpty() && picked == null) {
             error.setText(I18n.t("أدخل رابط M3U أو اختر ملفاً من الجهاز"));
             return;
         }
+        // The label is taken at submission too, so the saved name matches what was submitted.
+        String name = label();
         setLoading(true);
         // A picked file takes precedence over the typed URL, and the same choice decides what gets
         // stored as the source.
-        String source = pickedFileUri != null ? pickedFileUri.toString() : url;
+        String source = picked != null ? picked.toString() : url;
         Net.EXECUTOR.execute(() -> {
             try {
                 // The entry limit is M3uClient.DEFAULT_TV_LIMIT on a TV and 0 otherwise, and it
                 // goes to either the file parser or the URL loader.
                 int limit = isTv() ? M3uClient.DEFAULT_TV_LIMIT : 0;
-                // The field is read once into a local, so the null check and the parse use the
-                // same Uri.
-                Uri picked = pickedFileUri;
                 M3uClient.Result result = picked != null ? parseFile(picked, limit)
                         : M3uClient.load(url, limit);
                 // A list with no live, movie or series entries counts as a failure. It is thrown
@@ -349,7 +361,7 @@
                             LoginErrors.forPlaylist(0, false).lineWithAction());
                 }
                 // Without a typed EPG link, the playlist's own url-tvg is taken.
-                Net.MAIN.post(() -> m3uLoadSucceeded(source, epgUrl.isEmpty() ? result.epgUrl : epgUrl));
+                Net.MAIN.post(() -> m3uLoadSucceeded(name, source, epgUrl.isEmpty() ? result.epgUrl : epgUrl));
             } catch (Exception e) {
                 // Network errors get a message built from the exception's simple class name, its
                 // message and whether the internet is up. Any other error shows its own message,
@@ -370,10 +382,10 @@
     }
 
     /** يحفظ المصدر (ملف مختار أو رابط) مع رابط EPG مفصولين بـ «|» ثم يُكمل الدخول. */
-    private void m3uLoadSucceeded(String playlistUrl, String epgUrl) {
+    private void m3uLoadSucceeded(String name, String playlistUrl, String epgUrl) {
         // An M3U profile keeps playlist and EPG in one field with empty user and password; a
         // playlist "list.m3u" with no EPG is stored as "list.m3u|".
-        store.addProfile(label(), playlistUrl + "|" + epgUrl, "", "", TYPE_M3U);
+        store.addProfile(name, playlistUrl + "|" + epgUrl, "", "", TYPE_M3U);
         // The guide reads the link per profile (SessionStore.epgUrl), so it is stored there too.
         store.setEpgUrl(epgUrl);
         finishLogin();
@@ -425,6 +437,8 @@
             error.setText(I18n.t("أدخل رابط البورتال وعنوان MAC"));
             return;
         }
+        // The label is read at submission, like the portal and the MAC.
+        String name = label();
         setLoading(true);
         // The client gets the portal, the MAC, the TV flag, two nulls and Net.MAIN::post, the same
         // main-thread posting used by the M3U path.
@@ -441,7 +455,7 @@
                     @Override public void onSuccess(Boolean value) {
                         // The MAC is saved in its normalized form, while the portal is saved as
                         // typed after trimming.
-                        store.addProfile(label(), portal, StalkerClient.normalizeMac(mac), "", TYPE_MAC);
+                        store.addProfile(name, portal, StalkerClient.normalizeMac(mac), "", TYPE_MAC);
                         finishLogin();
                     }
 
